The shop front page sort options carry a Selected flag, but the bean does not help keep a single choice. Every screen has to clear the other options itself, search for the chosen one, and decide which of the two display-order numbers applies. A forgotten reset leaves two options marked at once. The filter should be able to make one of its own options the only selected one, refusing an option it does not hold without touching any flag, and to report the current choice, if any. An option should give the display order matching its state. Existing accessors and parsed data must behave as before.

The sort filter holds a list of options, and each option has a Selected flag that setSelected writes directly. The comment on OrderBean says it openly: nothing clears the other options when one is set, so a caller that keeps a single choice must reset the rest itself. The rule "one option at a time" therefore has no home in the bean, even though OrderFilterBean owns the list the rule applies to.

The same gap shows up with the display order. DisplayOrder and DisplayOrder_select are separate ints, and the comment beside them says neither getter looks at Selected, so the caller picks. That makes three small decisions pushed outwards: who gets unmarked, which option is current, and which number goes with the current state. The shop product fragment already walks its items and handles a clicked OrderBean, so it probably does some of this by hand; I would still have to check its loop before moving it over.

Take two options, A with Selected true and B with Selected false. Today, calling setSelected(true) on B leaves A at true as well, and both claim to be chosen until someone resets A. With the new selectItem on the filter, passing B walks Items and sets each flag to whether that entry is B, so A becomes false and B becomes true. After that getSelectedItem returns B.

I put the selection on OrderFilterBean and not inside setSelected. An option does not know its siblings, so setSelected could only enforce the rule through a back reference to the filter, which parsed data would not fill in. It would also change what existing calls do: a caller that loops over the options setting flags one by one must keep getting exactly the flags it sets. So setSelected stays a plain setter, and the exclusive behaviour is something a caller asks for by name.

selectItem takes the option itself and not a position. Screens wrap these beans in their own list items, and a position in such a list need not match a position in Items. The object is what a click handler already has after its cast. Matching is by reference: OrderBean defines no equality of its own, so Items.contains compares identity, and the loop uses == to agree with it. Two options with identical values remain distinct, which is right for rows on a screen.

The membership check comes before any flag is written. If it were folded into the loop, passing a foreign option would clear every flag and leave the filter with no choice at all, which is a worse state than the one before the call. With the check first, an unknown option gives false and the flags stay as they were. A null argument takes the same path for an ordinary list, since it is not among the entries. Selecting the option that is already chosen returns true and ends in the same single selection.

Items has no initial value, so a response without that field probably leaves it null. Both new methods on the filter treat that as having no options: getSelectedItem returns null and selectItem returns false. For data that arrives with several flags already set, getSelectedItem returns the first in list order. I don't repair such data on read, because a lookup should not write, and a later selectItem call brings it down to one anyway.

For the display order I add getCurrentDisplayOrder on the option, which returns DisplayOrder_select when Selected is true and DisplayOrder otherwise. With DisplayOrder 1 and DisplayOrder_select 2, an unselected option gives 1 and a selected one gives 2. I read the second field as the value for the selected state, going by its name and the comment that ties the choice to Selected. Making getDisplayOrder itself switch would be shorter for callers, but it would silently alter results for code that already makes the choice, so the two existing getters keep their meaning.

None of this needs a new field. The fragment parses the response through GsonUtils into this type, and Gson works from fields, so methods alone should leave the parsed shape and anything written back untouched. That is also why I don't store the current option or its position in the filter: a second record of the choice could drift from the flags and could end up in the serialized form. Three comments do need to move with the code, though: the header's claim that all accessors just store and return values, the note on OrderBean about resetting the rest, and the one about choosing between the two numbers.

A test should pin down the switch from A to B leaving exactly one flag set, the refusal of an option from another filter with all flags unchanged, and the null list for both methods. It should also cover no selection giving null, two preset flags giving the first, and the 1 and 2 display-order case before and after selection. One more check that setSelected on B alone still leaves A marked would guard the old contract that existing callers may rest on.

@@ -2,7 +2,9 @@
  * Holds the sort options for a shop's front page, such as sales and new arrivals. OrderFilter
  * wraps a list of OrderBean options together with the SearchFieldName they apply to. Each
  * OrderBean has a display name, an OrderBy value, two display-order numbers, a search value and a
- * Selected flag, and all accessors store and return values as given.
+ * Selected flag. The plain getters and setters store and return values as given. On top of them,
+ * OrderFilter can select a single option and report the selected one, and an OrderBean can give
+ * the display order that matches its Selected flag.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -34,6 +36,39 @@
             return Items;
         }
 
+        /**
+         * Returns the first option whose Selected flag is set, or null if none is set or there
+         * are no options.
+         */
+        public OrderBean getSelectedItem() {
+            if (Items == null) {
+                return null;
+            }
+            for (OrderBean item : Items) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given option the only selected one and clears Selected on all the others.
+         * The option is matched by reference, so it must be one of the objects in Items.
+         *
+         * @return true if the option is now the selected one; false, with every flag left as it
+         * was, if the option is not in Items
+         */
+        public boolean selectItem(OrderBean choice) {
+            if (Items == null || !Items.contains(choice)) {
+                return false;
+            }
+            for (OrderBean item : Items) {
+                item.setSelected(item == choice);
+            }
+            return true;
+        }
+
         private String SearchFieldName;
 
         public String getSearchFieldName() {
@@ -46,16 +81,17 @@
     }
 
     /**
-     * Selected is a plain mutable flag, and nothing here clears the other options when one is set.
-     * A caller that keeps a single choice must reset the rest itself.
+     * Selected is a plain mutable flag, and setSelected does not clear the other options.
+     * A caller that keeps a single choice should use OrderFilterBean.selectItem, which resets
+     * the rest.
      */
     public static class OrderBean {
         private String DisplayName;
         private int OrderBy;
         private int DisplayOrder;
         /**
-         * DisplayOrder and DisplayOrder_select are separate ints, and neither getter chooses
-         * between them based on Selected; the caller picks which one to use.
+         * DisplayOrder and DisplayOrder_select are separate ints, and neither of their own
+         * getters looks at Selected; getCurrentDisplayOrder chooses between them.
          */
         private int DisplayOrder_select;
         private int SearchFieldValue;
@@ -108,5 +144,13 @@
         public void setSelected(boolean selected) {
             Selected = selected;
         }
+
+        /**
+         * Returns the display order for the present state: DisplayOrder_select while this option
+         * is selected, DisplayOrder otherwise.
+         */
+        public int getCurrentDisplayOrder() {
+            return Selected ? DisplayOrder_select : DisplayOrder;
+        }
     }
 }
